LineSegmentsUnit only lets callers add line segments one at a time. Code that has a whole batch, with or without a matrix to the original image, must loop itself. If the native side rejects an element partway through, the unit is left half-filled, and the caller has no easy way to know where to clean up.

A batch add is wanted, with and without the matrix. It should check its input before touching the unit. If any element fails, the unit should go back to the count it had before the call. The existing single-segment methods must keep their current behaviour and messages.

Today the unit offers a bulk read but no bulk write. getLineSegments reads the count once and fills an array with one nativeGetLineSegment call per index. On the add side there are only the two addLineSegment overloads, each of which hands a single segment to nativeAddLineSegment. The plain overload passes null with hasMatrix false. The matrix overload first rejects a null or non-9-length matrix with IllegalArgumentException. A caller holding an array of segments has to write the loop itself, and that loop has a real problem. nativeAddLineSegment is declared to throw CoreException, so an element in the middle of the array can fail after the earlier ones have already landed. The caller is then left with a unit containing part of the batch.

What I want is a pair of public methods, addLineSegments(LineSegment[]) and addLineSegments(LineSegment[], double[]). They mirror the two single-segment overloads, and callers do need these names. Both funnel into one private helper that takes the array, the matrix and the hasMatrix flag. That is the same null-and-false convention the existing methods already use with the native call.

The helper does all argument checking before the first native call. A null array is an IllegalArgumentException. So is a null element, and the message names the index, so nothing is added when entry 5 of 10 is null. When hasMatrix is true, the 9-element matrix check runs once for the whole batch. The single-segment methods also need that check, so I am moving the two identical copies in addLineSegment and setLineSegment into a private static checkMatrix. It keeps the exact message "matrixToOriginalImage array length must be 9" and still runs before any native call. The comments above those two methods ("fails with IllegalArgumentException before any native call", "Applies the same 9-element check as addLineSegment") stay true, so they stay as they are.

For the failure case I record nativeGetCount before the loop. If nativeAddLineSegment throws CoreException, I remove entries from the current count minus one down to the recorded count, then rethrow the original exception. Removing from the end matters. nativeRemoveLineSegment works by index, so deleting from the high end leaves the lower indices, including everything that existed before the call, where they were. The count is re-read in the catch rather than computed from the loop position. A failed native add probably leaves the count unchanged, but re-reading avoids relying on that.

The rollback itself can fail, since nativeRemoveLineSegment also declares CoreException. In that case I attach the rollback failure to the original exception with addSuppressed and stop removing. The caller still receives the exception that explains why the batch failed, with the cleanup problem carried along. Throwing the rollback exception instead would hide the real cause.

I considered a separate native batch entry point, which would be atomic on the native side. But that would change the native interface, and the bridge probably has no such function. The existing natives (count, add, remove) are enough to build the guarantee in Java.

I also considered skipping null elements instead of rejecting them. Silently dropping entries would make the resulting count disagree with the array length, which is surprising for a batch call. An empty array is simply a no-op: the count is read once and nothing else reaches the native side.

Two examples. Take a unit with 2 segments and an array of 3, where the native side throws CoreException on the third. With a hand-written loop over addLineSegment, the caller ends up with 4 segments and an exception. With addLineSegments, the first two additions are removed again at indices 3 and then 2, so getCount() returns 2 and the CoreException propagates. Second, call addLineSegments with a valid array and a matrix of length 6. IllegalArgumentException("matrixToOriginalImage array length must be 9") is thrown before nativeGetCount is even called, and the unit is untouched. The existing single-segment overloads behave exactly as before.

Nothing outside this class needs to change. The test that adds one segment and reads it back by id and end point still gets the same results, since addLineSegment(LineSegment) keeps its body. The class Javadoc gets a sentence saying segments can be added in batches and that a failed batch restores the previous count.

A test should cover four things. First, a batch of several segments ends with getCount() equal to the old count plus the array length, in array order. Second, a null element or a bad matrix raises IllegalArgumentException and leaves the count unchanged. Third, an empty array changes nothing. Fourth, a forced native failure partway through leaves the count at its starting value. That last case probably needs a segment the native side is known to reject.

@@ -7,6 +7,8 @@
 /**
  * Java view of a native line-segment unit. Every call goes through the inherited nativeResultUnit
  * handle. Elements are addressed by index from 0 to getCount() - 1.
+ * Segments can be added one at a time or as a batch. A batch is added in array order, and if the
+ * native side rejects any element the unit is restored to the count it had before the call.
  */
 public class LineSegmentsUnit extends IntermediateResultUnit {
 
@@ -101,6 +103,17 @@
     }
 
     /***
+     * Adds the specified LineSegment objects to the LineSegmentsUnit object, in array order.
+     * If any addition fails, the segments already added by this call are removed again.
+     *
+     * @param lines - The LineSegment objects to add.
+     * @throws CoreException if the native side rejects one of the line segments.
+     */
+    public void addLineSegments(LineSegment[] lines) throws CoreException{
+        addAllLineSegments(lines, null, false);
+    }
+
+    /***
      * Adds the specified <b>LineSegment</b> object to the <b>LineSegmentsUnit</b> object.
      *
      * @param line	- The specified <b>LineSegment</b> object.
@@ -109,38 +122,83 @@
     public void addLineSegment(LineSegment line, double[] matrixToOriginalImage) throws CoreException{
         // The matrix is 3x3, stored as 9 doubles. A null or wrongly sized array fails with
         // IllegalArgumentException before any native call.
+        checkMatrix(matrixToOriginalImage);
+
+        nativeAddLineSegment(nativeResultUnit, line, matrixToOriginalImage, true);
+    }
+
+    /***
+     * Adds the specified <b>LineSegment</b> objects to the <b>LineSegmentsUnit</b> object, in array order,
+     * all with the same matrix. If any addition fails, the segments already added by this call are removed again.
+     *
+     * @param lines	- The <b>LineSegment</b> objects to add.
+     * @param matrixToOriginalImage The matrix from the image to the original image.
+     * @throws CoreException if the native side rejects one of the line segments.
+     */
+    public void addLineSegments(LineSegment[] lines, double[] matrixToOriginalImage) throws CoreException{
+        addAllLineSegments(lines, matrixToOriginalImage, true);
+    }
+
+    /***
+     * Sets the LineSegment object with the specific index from the LineSegmentsUnit object.
+     *
+     * @param index - The index of the target LineSegment.
+     * @throws CoreException if the index is larger or equal to the number of LineSegment elements, or less than 0.
+     */
+    public void setLineSegment(int index, LineSegment line) throws CoreException
+    {
+        // Uses the same null-and-false convention as addLineSegment(LineSegment).
+        nativeSetLineSegment(nativeResultUnit, index, line, null, false);
+    }
+
+    /***
+     * Sets the LineSegment object with the specific index from the LineSegmentsUnit object.
+     *
+     * @param index - The index of the target LineSegment.
+     * @param matrixToOriginalImage The matrix from the image to the original image.
+     */
+    public void setLineSegment(int index, LineSegment line, double[] matrixToOriginalImage ) throws CoreException
+    {
+        // Applies the same 9-element check as addLineSegment before the index reaches the native
+        // side.
+        checkMatrix(matrixToOriginalImage);
+
+        nativeSetLineSegment(nativeResultUnit, index, line, matrixToOriginalImage, true);
+    }
+
+    private static void checkMatrix(double[] matrixToOriginalImage) {
         if (matrixToOriginalImage == null || matrixToOriginalImage.length != 9)
             throw new IllegalArgumentException("matrixToOriginalImage array length must be 9");
-
-        nativeAddLineSegment(nativeResultUnit, line, matrixToOriginalImage, true);
-    }
-
-    /***
-     * Sets the LineSegment object with the specific index from the LineSegmentsUnit object.
-     *
-     * @param index - The index of the target LineSegment.
-     * @throws CoreException if the index is larger or equal to the number of LineSegment elements, or less than 0.
-     */
-    public void setLineSegment(int index, LineSegment line) throws CoreException
-    {
-        // Uses the same null-and-false convention as addLineSegment(LineSegment).
-        nativeSetLineSegment(nativeResultUnit, index, line, null, false);
-    }
-
-    /***
-     * Sets the LineSegment object with the specific index from the LineSegmentsUnit object.
-     *
-     * @param index - The index of the target LineSegment.
-     * @param matrixToOriginalImage The matrix from the image to the original image.
-     */
-    public void setLineSegment(int index, LineSegment line, double[] matrixToOriginalImage ) throws CoreException
-    {
-        // Applies the same 9-element check as addLineSegment before the index reaches the native
-        // side.
-        if (matrixToOriginalImage == null || matrixToOriginalImage.length != 9)
-            throw new IllegalArgumentException("matrixToOriginalImage array length must be 9");
-
-        nativeSetLineSegment(nativeResultUnit, index, line, matrixToOriginalImage, true);
+    }
+
+    private void addAllLineSegments(LineSegment[] lines, double[] matrixToOriginalImage, boolean hasMatrix) throws CoreException {
+        // Every argument is checked before the first native call, so a bad array changes nothing.
+        if (lines == null)
+            throw new IllegalArgumentException("lines must not be null");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null)
+                throw new IllegalArgumentException("lines[" + i + "] must not be null");
+        }
+        if (hasMatrix)
+            checkMatrix(matrixToOriginalImage);
+
+        int countBefore = nativeGetCount(nativeResultUnit);
+        for (LineSegment line : lines) {
+            try {
+                nativeAddLineSegment(nativeResultUnit, line, matrixToOriginalImage, hasMatrix);
+            } catch (CoreException e) {
+                // Removes from the end back to the old count so the earlier indices stay valid.
+                for (int j = nativeGetCount(nativeResultUnit) - 1; j >= countBefore; j--) {
+                    try {
+                        nativeRemoveLineSegment(nativeResultUnit, j);
+                    } catch (CoreException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                        break;
+                    }
+                }
+                throw e;
+            }
+        }
     }
 
     private static native int nativeGetCount(long nativeResultUnit);
